The overlay for related videos settles one question, whether there is anything to show, in several forms. When a screen arrives, a four-part negative condition picks between two branches that each set the kept screen and the visibility by hand. Binding then repeats the null test that `shouldShow` already makes, and goes through a needless second name for the adapter. Please simplify this so that what counts as an empty screen is stated once and everything else follows from it. The overlay must show, hide, update and bind exactly as it does today.

When a related-videos screen arrives, `onData` does two things at once. It works out whether the screen is empty, through four conditions joined with "or", and it then acts on the answer in two mirrored branches. One branch sets `this.screen` to null and calls `hide()`, the other keeps the screen and calls `show()`. The rule and its consequences are tangled, so a reader has to get through the whole condition before seeing that the branches are opposites of each other.

The awkward part is that the kept screen and the visibility are one fact written twice. `shouldShow` already defines that fact as `this.screen != null`, yet `onData` never consults it, and `onBindView` spells out the same null test for itself. Nothing is wrong today, because the pairs agree. They agree only by hand, though, and someone who later changes what null means has to keep several places in step.

I want the emptiness rule in a small private predicate, `hasVideos`, phrased positively. `onData` then assigns the screen or null from that answer and picks `show()` or `hide()` by asking `shouldShow()`. Binding asks `shouldShow()` as well. That leaves one definition of an empty screen and one definition of having something to show, and the second follows from the first through the field.

I considered dropping the field's null convention and storing a separate boolean, but that would add state that can drift, which is the very thing I am trying to reduce. I also considered putting the rule on the screen class, where it might read naturally. The check on the first item looks like a display decision of this overlay, however, and moving it would widen the change to a type that other code probably uses. A private static method keeps it local and makes it clear that the rule depends only on the screen passed in.

The order of the conditions matters when I negate them. The null check on the list has to come first, the comparison with `RelatedVideosScreen.EMPTY` second, and `isEmpty()` must precede `get(0)`, otherwise an empty list would throw. Turning "any of these is true" into "none of these is true" with short-circuiting "and" keeps the same evaluation order. The assignment to `this.screen` must also stay ahead of the visibility call, as it is in both branches now, in case `show()` or `hide()` leads back to `shouldShow()`. `requestUpdate()` stays after both outcomes.

Take a screen whose list holds the EMPTY item followed by a real one. At present the last condition is true, so the screen becomes null and `hide()` runs. With the new lines `hasVideos` returns false at its last term, the field becomes null, `shouldShow()` is false and `hide()` runs. Take instead a screen, not equal to the EMPTY one, with two real items. At present all four conditions are false, so the screen is kept and `show()` runs; afterwards `hasVideos` is true, the same screen is kept and `show()` runs.

In `onBindView` the local `currentAdapter` is only another name for `this.adapter`, so I use the field directly. The sequence stays: title, items, loading flag set to false, notification, then the layout manager call. I still reach the loading flag through the adapter, since changing that route would bring nothing here. The comment about only index 0 being checked moves to the predicate, because that is where the behaviour lives, and the field's comment should say that null covers both an empty latest screen and none received yet.

Tests should pin the outcomes rather than the helper. Each of the four empty forms should leave `shouldShow()` false, a screen with a real first item should make it true, and an empty screen after a full one should turn it false again. The list with an EMPTY first item and a real second deserves its own case, because it is the one a tidy-up could most easily alter.

@@ -63,8 +63,8 @@
      */
     private WeakReference listenerRef;
     /**
-     * The last non-empty screen received; null means nothing to show, which is what shouldShow
-     * reports.
+     * The screen to show, as accepted by hasVideos; null when the latest one was empty or none has
+     * arrived yet. Ask shouldShow rather than testing this field directly.
      */
     private RelatedVideosScreen screen;
     private TextView titleView;
@@ -87,19 +87,13 @@
         // Other data types are ignored entirely and do not trigger an update.
         if(data.getDataType().equals(DataType.RELATED_VIDEOS_SCREEN)) {
             RelatedVideosScreen relatedVideosScreen = (RelatedVideosScreen)data;
-            List relatedVideos = relatedVideosScreen.items;
-            // Four cases count as empty: a null list, the EMPTY screen, an empty list, or a first
-            // item equal to the EMPTY item; only index 0 is checked, so a list [EMPTY item, real
-            // item] still hides the overlay.
-            if(relatedVideos == null || relatedVideosScreen.equals(RelatedVideosScreen.EMPTY)
-                    || relatedVideos.isEmpty()
-                    || relatedVideos.get(0).equals(RelatedVideoItem.EMPTY)) {
-                this.screen = null;
+            // The kept screen is settled first; the visibility then follows from it.
+            this.screen = hasVideos(relatedVideosScreen) ? relatedVideosScreen : null;
+            if(shouldShow()) {
+                show();
+            }
+            else {
                 hide();
-            }
-            else {
-                this.screen = relatedVideosScreen;
-                show();
             }
 
             // Runs in both branches so the view is rebound after a show as well as after a hide.
@@ -162,14 +156,13 @@
 
             // With no screen, the adapter keeps its previous items and only the visibility
             // changes.
-            if(this.screen != null) {
+            if(shouldShow()) {
                 this.titleView.setText(this.screen.title);
-                RelatedVideosAdapter currentAdapter = this.adapter;
-                currentAdapter.items = this.screen.items;
-                currentAdapter.loading.set(false);
+                this.adapter.items = this.screen.items;
+                this.adapter.loading.set(false);
                 // Items are replaced and the loading flag is reset before the adapter is notified,
                 // so the refresh sees the new list with loading cleared.
-                currentAdapter.notifyDataSetChanged();
+                this.adapter.notifyDataSetChanged();
                 this.layoutManager.ab(0);
             }
         }
@@ -201,4 +194,17 @@
         // Tracks the state set by onData: shown only after a non-empty screen has arrived.
         return this.screen != null;
     }
+
+    /**
+     * Four cases count as empty: a null list, the EMPTY screen, an empty list, or a first item
+     * equal to the EMPTY item. Only index 0 is checked, so a list [EMPTY item, real item] still
+     * hides the overlay.
+     */
+    private static boolean hasVideos(RelatedVideosScreen candidate) {
+        List relatedVideos = candidate.items;
+        return relatedVideos != null
+                && !candidate.equals(RelatedVideosScreen.EMPTY)
+                && !relatedVideos.isEmpty()
+                && !relatedVideos.get(0).equals(RelatedVideoItem.EMPTY);
+    }
 }
